When loading more orders fails with an HTTP error, or the server returns an empty page, the page counter still moves forward. The next load-more then asks for a later page, and the missed page is never shown. Load-more should ask for the same page again until that page actually arrives.

In getMyOrderListLoadMore, pageNum is increased before the request is built, so the request carries the new value as firstResult. Only onFailure undoes that increase. A reply that reaches the server but is not 2xx falls through the isSuccessful check. Nothing is called back and pageNum stays advanced, which the comment above the increment even states. A 2xx reply with a null or empty list is handed to the screen, but pageNum also stays advanced. Each further pull at the end of the list then moves the counter further past the data.

Take an example. pageNum is 0 after refresh and load-more sends firstResult 1. If that reply is a 500, pageNum stays at 1 today, and the next load-more sends firstResult 2, so the page at 1 is skipped for good. With the fix, pageNum returns to 0 and the next pull sends firstResult 1 again. In the same way, an empty page that follows pageNum 2 leaves pageNum at 3 today and at 4 after one more pull. With the fix it stays at 2, so the next pull asks for 3 again and can pick up orders that appear later.

I keep the rollback inside the response callback, next to the one already in onFailure, and do not move the increment into the success branch. The request has to carry the advanced value, and refresh resets the same field, so this keeps the current shape. The screen still gets backMyOrderListLoadMore with the same body on every 2xx reply, because it probably uses an empty list to stop its footer. Only the counter's bookkeeping changes. A non-2xx reply still calls nothing on the screen.

One edge case remains. A refresh that lands while a load-more is still in flight resets pageNum to 0, and a late rollback can then push it to -1. onFailure already has this race, so I leave it alone here. The comment above the increment has to be updated, because it now names every case that undoes the advance. A test should check that after a failed or empty load-more, the next load-more sends the same firstResult as the one before it.

@@ -105,8 +105,9 @@
 
     @Override
     public void getMyOrderListLoadMore(int type) {
-        // The increment comes before the map is built, so the request carries the new page. Only a
-        // network failure undoes it; a non-2xx reply keeps the advanced value.
+        // The increment comes before the map is built, so the request carries the new page. It is
+        // undone whenever that page does not arrive: a network failure, a non-2xx reply, or an
+        // empty page, so the next load-more asks for the same page again.
         pageNum++;
         Map<String, Object> map = new HashMap<>();
         map.put("firstResult", pageNum);
@@ -139,7 +140,16 @@
             @Override
             public void onResponse(Call<List<MyOrder>> call, Response<List<MyOrder>> response) {
                 if (response.isSuccessful()) {
-                    myAllOrderListActivity.backMyOrderListLoadMore(response.body());
+                    List<MyOrder> body = response.body();
+                    if (body == null || body.isEmpty()) {
+                        // Nothing came back for this page; step back so the next load-more
+                        // asks for it again instead of skipping past it.
+                        pageNum--;
+                    }
+                    myAllOrderListActivity.backMyOrderListLoadMore(body);
+                } else {
+                    // A non-2xx reply delivered no page either, so the advance is undone.
+                    pageNum--;
                 }
             }
 
